Every content click and category access fires one of these hits, so its per-hit cost adds up. Today each hit resolves the device id again for every lookup that needs it: once for the uid, again for the channel id, and a third time if logging an error. After the reply comes back, the whole response is parsed into a JSON object on the main thread, and the result is thrown away. Each hit should do only the work that the payload and the error report actually need. The payload, endpoint, timeout and error report must stay exactly as they are.

This task runs once for every hit that AppUtils starts. The caller builds a new instance each time and calls execute on it, so the cost of one hit is paid on every click or category access. Part of that cost falls on the UI thread, and part of it is repeated within a single hit.

In sendHit, the uid entry is built from AppDatabase.getInstance().getUserIdByDevice(AppState.getInstance().getDeviceId(context)). For "contentClicked" and "categoryAccessed", the channel entry then calls AppState.getInstance().getDeviceId(context) and AppDatabase.getInstance() a second time. If anything throws, the catch block resolves the device id a third time just to pass it to AppUtils.logError. The device id does not change in the middle of a hit, so the extra calls add nothing. getDeviceId probably reads from storage or system services, which makes it more than a field read. I will resolve it once into a local that is declared before the try, and take the database instance once into a local as well. Both branches will use these locals. The catch block will reuse the device id when it was obtained and fall back to the old call when it was not. The fallback matters when the failure happened before or inside getDeviceId, or when getDeviceId legitimately returns null. In those cases the log call behaves exactly as it does today. AppDatabase.getInstance() is probably a singleton, so holding one reference for the length of the method returns the same object as calling it twice.

The other waste is in onPostExecute, which runs on the main thread. It casts the result to String, passes it to new JSONObject(...), calls has("success"), and ignores the answer. A null or non-JSON reply throws, and the empty catch swallows the exception. Nothing reads the parsed object, so every hit parses the full server reply on the UI thread for no effect. It can also build and throw an exception that nobody sees. The parse can be dropped with no change in outcome. I keep the override so the class keeps its shape, and I replace the body with a short comment saying the reply is not acted on. The comment that described the null/non-JSON handling becomes false once the parse is gone, so it goes as well.

I also considered keeping a per-class memo of the uid and channel id for each device id. That would make repeated hits even cheaper. But it brings a staleness question: when the stored user or channel changes, the hit could report old values. Resolving the device id once per hit removes the repetition without risking wrong data. Moving the "success" check into the background thread would also be wrong, because its result is never used anywhere.

The order of the database lookups stays the same. The uid is looked up first. Then, for a click, "cid" is put before the channel lookup. For category access, the channel lookup comes before "cat_id" and "act_id". The keys keep their current spelling, "channelid" for clicks and "channel_id" for category access, and the comment that points this out stays beside the branches. Types other than the two named ones still send only the uid. When the network is disallowed, nothing is resolved at all, exactly as now.

Take a "contentClicked" hit on an allowed network whose server answers {"success":true}. Today getDeviceId runs twice and AppDatabase.getInstance twice in the background. Then the main thread builds a JSONObject from that reply and discards it. Under the new lines, getDeviceId and getInstance run once each. The same {"type":"contentClicked","data":{"uid":…,"cid":…,"channelid":…}} body goes out with timeout 9078, and the main thread does no parsing. Now take a "categoryAccessed" hit where getChannelId throws. Today that hit resolves the device id three times: once for the uid, once for the channel, once in the catch. Under the new lines it resolves it once, and logError still receives code 9087, the same message and the same device id.

A test should check three things. First, for each type the posted body is byte-for-byte identical to today's. Second, getDeviceId is called once per hit on the success path and on a failure after the id has been resolved. Third, onPostExecute accepts null, "timedout" and arbitrary non-JSON strings without throwing.

@@ -49,16 +49,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-
-		String reponse = (String) result;
-
-		try {
-			// A null or non-JSON result makes the JSONObject constructor throw, which is caught
-			// and ignored.
-			JSONObject object = new JSONObject(reponse);
-			object.has("success");
-		} catch (Exception e) {
-		}
+		// This runs on the main thread once per hit. The reply is not acted on, so it is not
+		// parsed here.
 	}
 
 	@Override
@@ -67,6 +59,7 @@
 
 	private String sendHit() {
 		String resultFromApi = null;
+		String deviceId = null;
 		try {
 			// When the network is disallowed, nothing is built or sent and the method returns
 			// null.
@@ -74,25 +67,22 @@
 				JSONObject apiJson = new JSONObject();
 				JSONObject dataJson = new JSONObject();
 
-				dataJson.put(
-						"uid",
-						AppDatabase.getInstance().getUserIdByDevice(
-								AppState.getInstance()
-										.getDeviceId(context)));
+				// The device id and the database are resolved once per hit and reused for every
+				// lookup below, and for the error report if one is needed.
+				deviceId = AppState.getInstance().getDeviceId(context);
+				AppDatabase database = AppDatabase.getInstance();
+
+				dataJson.put("uid", database.getUserIdByDevice(deviceId));
 
 				// The channel key is spelled "channelid" for clicks but "channel_id" for category
 				// access.
 				if (type.equals("contentClicked")) {
 					dataJson.put("cid", contentId);
-					dataJson.put("channelid", AppDatabase.getInstance()
-							.getChannelId(
-									AppState.getInstance().getDeviceId(
-											context), context));
+					dataJson.put("channelid",
+							database.getChannelId(deviceId, context));
 				} else if (type.equals("categoryAccessed")) {
-					dataJson.put("channel_id", AppDatabase.getInstance()
-							.getChannelId(
-									AppState.getInstance().getDeviceId(
-											context), context));
+					dataJson.put("channel_id",
+							database.getChannelId(deviceId, context));
 					dataJson.put("cat_id", categoryId);
 					dataJson.put("act_id", actionId);
 				}
@@ -117,9 +107,9 @@
 			// received.
 			AppUtils.logError(9087,
 					"Error in hitContentClickedApi(hitContentClickedApiTask) Utils :"
-							+ endpoint + ex.toString(), AppState
-							.getInstance().getDeviceId(context), context,
-					ex);
+							+ endpoint + ex.toString(),
+					deviceId != null ? deviceId : AppState.getInstance()
+							.getDeviceId(context), context, ex);
 
 			ex.printStackTrace();
 		}
